Retrieving the raw results of a TMS recipe always returns every run in the time window. Runs made before and after the recipe was changed arrive mixed, as do runs from different probes, so step-by-step comparison between them is misleading and each caller has to sort them out itself. Let a caller ask for the runs of one probe only, for the runs of the latest revision in the window only, or for both. The latest revision should be judged over all probes. Without either choice, the request, the results and their order must stay as they are.

The retriever takes one selection from its caller, the recipe id, and turns everything under "results" in the answer into a TmsRecipeRawResult. The loop runs straight over response.results, so nothing between the parsed answer and the model decides whether a run is wanted. Yet each result carries a probe_id and a revision, and the class comment lists both, so what is needed to narrow the list is already parsed.

The mixing matters because a revision most likely stands for one version of the recipe. If a step is inserted, the third ingredient of an old run and the third ingredient of a new one are different commands, and comparing their durations says nothing. Probes are a milder case of the same thing: two locations reach the same site at different speeds, so a jump in duration may only mean that another probe took its turn.

A caller could filter the returned list, but then the rule for the latest revision gets written once per caller, and every unwanted run is converted with all its ingredients before it is thrown away. This class holds the whole answer at one moment, which is exactly what finding the latest revision needs. I therefore do the selection here, before conversion, and pass the loop only the results that survive.

I considered sending the restrictions to the server as part of the request. Nothing in this code says that "tms.results/" accepts a probe or a revision, and guessing at a parameter could be silently ignored or rejected. Selecting from the answer works with the request as it stands. The cost is that the full answer is still downloaded, and the comment on retrieve() says that the restrictions apply to the answer, so nobody expects less traffic.

For the public side I follow setTmsRecipeId: plain setters called before retrieve(). setProbeId takes a long and stores it in a nullable field. Zero would be a poor marker for "no restriction", because a result that lacks a probe_id parses to zero and a caller might pass zero by mistake; null keeps the two states apart. setLatestRevisionOnly takes a boolean. I do not offer a setter for a specific revision number, since a caller would usually have to look at the results first to learn one.

Latest has to be defined precisely. I take the highest revision number in the answer. The alternative is the revision of the most recently started run, but a probe that is slow to pick up a change could then start an old version last and drag the whole selection back to it, and two runs with the same start second would need a tie-break. The highest number has neither problem and does not depend on the order of the answer. It rests on revision numbers growing with each change, which is probably so but should be checked against the API's behaviour.

The two restrictions interact in one place: whether the highest revision is sought among all runs or only among those of the chosen probe. I seek it among all runs. Otherwise two calls for two probes could return different revisions, and the comparison the option exists for would be misleading again. The consequence is that a probe which has not yet run the newest revision gives an empty list, and the setter's comment states that plainly.

Take an answer with three runs in this order: probe 3 at revision 4, probe 5 at revision 5, probe 3 at revision 5. Today all three come back. With no setter called, all three still come back in that order. With the latest revision only, the second and third remain. With probe 3 only, the first and third remain. With both, only the third remains.

Now take just the first two of those runs and ask for probe 3 together with the latest revision. The highest revision is 5, found on probe 5, while the only run of probe 3 has revision 4, so the list is empty. Had I looked for the maximum inside probe 3, the revision 4 run would have come back under the name of latest, which is the wrong answer for this option.

Failure behaviour must not shift. A body without "results" leaves the list null, and today the loop over it throws, which the method comment says is reported as a CyleniaApiException. The selection always iterates over the list, with or without restrictions, so null still throws there instead of quietly becoming an empty result. The comment describes the loop as the place that throws, so I reword it. An empty "results" array is different: the search for the highest revision then yields Long.MIN_VALUE, but there is no result to compare it with, and the list is simply empty.

Existing use is unaffected. The outage timeline loader sets a recipe id and calls retrieve(); it touches neither new setter, so the probe field stays null, the boolean stays false, and each result passes both checks. The selection appends in the order it reads, so answer order holds in the restricted cases as well. The one comparison that needs care is between the boxed probe field and the primitive probe_id: because one side is primitive, it compares values and not references, so large probe ids are safe.

A test should pin the three-run answer under all four combinations, checking order as well as membership, and the two-run answer that yields an empty list. It is also worth placing the highest revision somewhere other than last in the answer, so that a selection that just trusted the final element would fail. Finally, a body without "results" should still raise CyleniaApiException while both restrictions are set, and a call with neither should keep returning every run.

@@ -1,6 +1,6 @@
 /*
- * GETs "tms.results/<recipe id>" for the inherited window and converts each result, with its
- * ingredient steps, to a TmsRecipeRawResult in answer order. Parsing goes through plain Gson into
+ * GETs "tms.results/<recipe id>" for the inherited window and converts each selected result, with
+ * its ingredient steps, to a TmsRecipeRawResult in answer order. Parsing goes through plain Gson into
  * the private GsonResponse classes and then through the model builders, so the JSON key names live
  * only in those field names.
  */
@@ -18,6 +18,8 @@
  * {"results": [{"id", "recipe_id", "user_id", "probe_id", "result", "start", "revision", "duration",
  * "ingredients": [{"duration", "start", "result", "command", "html", "headers", "error_message"}, ...]}, ...]},
  * where a header is a string or {"name", "value"}; times in seconds, durations in milliseconds.
+ * The results can be restricted to one probe and to the latest revision; by default all of them
+ * are returned.
  */
 public class TmsRecipeRawResultsRetriever extends TimeWindowRetriever {
 
@@ -25,6 +27,16 @@
      * Zero until setTmsRecipeId is called, which requests "tms.results/0".
      */
     private long mTmsRecipeId;
+
+    /**
+     * While null, the runs of every probe are selected.
+     */
+    private Long mProbeId;
+
+    /**
+     * While false, the runs of every revision are selected.
+     */
+    private boolean mLatestRevisionOnly;
 
     public TmsRecipeRawResultsRetriever(final String username, final String password, final long accountId) {
         super(username, password, accountId);
@@ -34,6 +46,25 @@
         mTmsRecipeId = tmsRecipeId;
     }
 
+    /**
+     * Restricts the retrieved results to the runs of one probe.
+     */
+    public void setProbeId(final long probeId) {
+        mProbeId = probeId;
+    }
+
+    /**
+     * Restricts the retrieved results to the highest revision in the window. That revision is
+     * looked up over all probes, also when setProbeId is used, so a probe that has not run it yet
+     * gives an empty list.
+     */
+    public void setLatestRevisionOnly(final boolean latestRevisionOnly) {
+        mLatestRevisionOnly = latestRevisionOnly;
+    }
+
+    /**
+     * The restrictions are applied to the answer; the request is the same with and without them.
+     */
     public List<TmsRecipeRawResult> retrieve() throws CyleniaApiException {
         CyleniaApiCall call = createCall("tms.results/" + mTmsRecipeId);
         return call.fetch(this::rawResultsFromResponseData);
@@ -41,12 +72,12 @@
 
     /**
      * The body is decoded with the platform default charset. A body without "results" leaves the
-     * list null, so the loop throws, and fetch reports that as a CyleniaApiException.
+     * list null, so selecting from it throws, and fetch reports that as a CyleniaApiException.
      */
     private List<TmsRecipeRawResult> rawResultsFromResponseData(final byte[] responseData) {
         GsonResponse response = new Gson().fromJson(new String(responseData), GsonResponse.class);
         List<TmsRecipeRawResult> rawResults = new ArrayList<>();
-        for (GsonResponse.Result result : response.results) {
+        for (GsonResponse.Result result : selectedResults(response.results)) {
             rawResults.add(new TmsRecipeRawResult.Builder()
                     .id(result.id)
                     .recipeId(result.recipe_id)
@@ -78,6 +109,33 @@
         return ingredients;
     }
 
+    /**
+     * Keeps the answer order. Without a restriction every result is selected.
+     */
+    private List<GsonResponse.Result> selectedResults(final List<GsonResponse.Result> results) {
+        long latestRevision = mLatestRevisionOnly ? highestRevision(results) : 0;
+        List<GsonResponse.Result> selected = new ArrayList<>();
+        for (GsonResponse.Result result : results) {
+            boolean probeMatches = mProbeId == null || mProbeId == result.probe_id;
+            boolean revisionMatches = !mLatestRevisionOnly || result.revision == latestRevision;
+            if (probeMatches && revisionMatches) {
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty list gives Long.MIN_VALUE, which then has no result to be compared with.
+     */
+    private static long highestRevision(final List<GsonResponse.Result> results) {
+        long highest = Long.MIN_VALUE;
+        for (GsonResponse.Result result : results) {
+            highest = Math.max(highest, result.revision);
+        }
+        return highest;
+    }
+
     private static class GsonResponse {
         private List<Result> results;
 
